The screen capture setup reads the display size and density once, when the display is first handed over. Later it has no way to pick up a resolution change, a display-size setting change or a folding screen. The capture then keeps using stale dimensions. Nothing tells the capture code when the size it should use has changed, even after an orientation change. The downscale factor is also never cleared, so a later display with a lower density keeps the old factor. The capture size should stay correct after such changes, and interested code should be told when it changes.

Today setDefaultDisplay does all the work in one pass. It stores the display and metrics and takes densityDpi as the density. It reads the real size and writes width and height in portrait order, picking the order from the Configuration orientation passed in. It also sets orientation. Last, it derives downScaleFactor from the truncated density scale. After that, the only thing that can move the capture size is changeOrientation, which swaps what getWidth and getHeight report. The stored numbers stay exactly as they were on the first call.

That is the gap. The size and density are a snapshot. A device whose resolution is lowered in settings, or a foldable that is unfolded, reports a different real size on the same Display object. This singleton still hands out the old values. SICaptureService and ScreenshotService read getWidth, getHeight and getDensity to build their virtual displays. They would keep sizing the capture for a screen that no longer exists.

A second, smaller flaw sits in the same method. downScaleFactor is only assigned inside the densityInt > MAX_DENSITY branch. Take a first call with a density scale of 3.5: it truncates to 3 and gives a factor of 1. A second call with a scale of 2.0 truncates to 2, skips the branch, and leaves the factor at 1. The field is a leftover from the previous display, not a property of the current one. SIBitmapRenderer and SISocketJSONFactory both read it, so a stale value affects what is rendered and what is reported.

My plan is to move the state-reading part of setDefaultDisplay into one private applyDisplay method. It takes the display, the metrics and the Configuration orientation. It stores them, recomputes width, height, orientation and density, and always assigns downScaleFactor: densityInt / MAX_DENSITY above the limit, 0 otherwise. It returns whether the reported width, height or density differ from before. setDefaultDisplay keeps its signature and its flags assignment, then delegates. The portrait-order comment and the truncation comment move with the code they describe, so they stay true.

On top of that I add refreshDisplay(int displayOrientation). It re-reads the display already stored. It builds a fresh DisplayMetrics and fills it with getRealMetrics on the stored Display, so the density comes from the same source as the real size. Then it runs the same applyDisplay. It takes the Configuration orientation for the same reason setDefaultDisplay does. getRealSize reports the size in the current physical orientation, so the caller has to say which way round it is, or the portrait-order storage would be wrong. It returns true only when something visible changed. If no display has been stored yet it returns false and does nothing. Before setDefaultDisplay has run there is nothing to re-read, and inventing a display would be wrong.

I considered letting refreshDisplay infer the orientation from the stored SIOrientation instead of taking a parameter. That only works if changeOrientation has already been called for the current rotation. It would quietly store swapped values when called in the wrong order. Passing the orientation explicitly mirrors setDefaultDisplay and removes that ordering trap.

For telling the capture code about changes, I add a small listener interface nested in the class. Its one callback receives width, height and density. The listeners live in a CopyOnWriteArrayList, and add and remove methods go with it. This object is a process-wide singleton that services reach from their own threads. A copy-on-write list lets a listener be removed while a notification is in flight, without locking or a ConcurrentModificationException. Registrations are rare and notifications rarer still, so the copying cost does not matter. Adding uses addIfAbsent, so a service that registers twice is still called once, and a null listener is ignored.

Notifications fire from three places: setDefaultDisplay and refreshDisplay when applyDisplay reports a change, and changeOrientation. In changeOrientation I compare getWidth and getHeight before and after, not the enum itself. The getters treat every non-portrait value the same way. A switch between two non-portrait values therefore does not change the size and should not wake anybody. Setting the same orientation again stays silent too. The assignment to orientation itself still happens unconditionally, as today.

Two examples. Take a phone at 1080x2400 in portrait with a density scale of 3.5, whose resolution is then lowered to 720x1600 with a scale of 2.0. Today getWidth keeps returning 1080, getHeight 2400, and getDownScaleFactor keeps returning 1. With the new lines, a refreshDisplay(Configuration.ORIENTATION_PORTRAIT) call stores width 720, height 1600 and the new densityDpi, resets the factor to 0, returns true, and calls listeners with 720, 1600 and that density. Second example: the stored values are width 1080 and height 2400 and the orientation is portrait, and changeOrientation(SIOrientation.SILandscape) is called. Today the getters flip to 2400 and 1080 silently. Afterwards they flip the same way and listeners receive 2400, 1080 and the unchanged density.

What callers get today stays the same. setDefaultDisplay, changeOrientation and every getter keep their names and signatures. getFlags still returns only VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY. The portrait-order storage and the truncating density rule are unchanged. The one behavioural difference is the intended one: downScaleFactor now follows the latest display, not the highest density ever seen. The first setDefaultDisplay call counts as a change from the zero initial values, so any listener registered that early is told about the starting size. Today nothing registers, so the call is harmless.

The listener is called on whatever thread made the change, which is usually the service or activity reacting to a configuration change. I say so in the interface comment. A listener that rebuilds a virtual display must do that work on the thread it needs. applyDisplay itself is not synchronized, just as setDefaultDisplay is not today. Readers can briefly see a width from the new display with a height from the old one, exactly as they could already. Fixing that would mean changing how every caller reads the getters, which is beyond this change.

The comment on downScaleFactor currently says it stays 0 unless the scale exceeds MAX_DENSITY, and points at setDefaultDisplay. That is still true in spirit, but it should say the value is recomputed on every display update and point at where that happens. The class header describes setDefaultDisplay and changeOrientation as the only ways the size moves. It needs a sentence about refreshing and about the listeners. The other comments stay accurate.

A test should pin down four things. First, a setDefaultDisplay call with a density scale of 4.0 followed by one with 2.0 leaves getDownScaleFactor at 0, not 2. Second, refreshDisplay before any display is stored returns false and notifies nobody. Third, when a mocked display changes its real size between setDefaultDisplay and refreshDisplay, the getters report the new values in the right order for both orientations, and the listener is called exactly once. Fourth, changeOrientation to the orientation already set produces no callback, while a portrait-to-landscape switch produces one with the width and height swapped. Because the singleton persists across tests, each test should remove its listener afterwards, and should not rely on the factor left behind by an earlier test.

@@ -5,7 +5,8 @@
  * setContext must run before any launch method, since every Intent is built from and started with
  * that stored context. Width and height are stored in portrait order and swapped by the getters
  * according to the current orientation, which changeOrientation can update without a new display
- * call.
+ * call. refreshDisplay re-reads size and density from the stored display after a resolution or
+ * screen change, and registered listeners hear about every change to the reported capture size.
  */
 package com.zenvatix.screenmeet.utilities;
 
@@ -25,6 +26,8 @@
 import com.zenvatix.screenmeet.activities.WelcomeActivity;
 import com.zenvatix.screenmeet.captureservice.orientation.SIOrientation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SIAppProjection {
 
     int width;
@@ -40,8 +43,21 @@
     private SIOrientation orientation;
     private String stopSource = "";
     private final int MAX_DENSITY = 2;
-    /**
-     * Stays 0 unless the display density scale exceeds MAX_DENSITY; see setDefaultDisplay.
+
+    /**
+     * Receives the capture size whenever a display update or an orientation change alters what
+     * getWidth, getHeight or getDensity report. Called on the thread that made the change.
+     */
+    public interface CaptureSizeListener {
+        void onCaptureSizeChanged(int width, int height, int density);
+    }
+
+    private final CopyOnWriteArrayList<CaptureSizeListener> captureSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Recomputed on every display update: 0 whenever the display density scale does not exceed
+     * MAX_DENSITY; see applyDisplay.
      */
     int downScaleFactor = 0;
     long RAM = 0;
@@ -89,15 +105,47 @@
     }
 
     public void setDefaultDisplay(Display defaultDisplay, DisplayMetrics metrics, int displayOrientation) {
-        this.defaultDisplay = defaultDisplay;
+        this.flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC
+                | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY;
+
+        if (applyDisplay(defaultDisplay, metrics, displayOrientation)) {
+            notifyCaptureSizeChanged();
+        }
+    }
+
+    /**
+     * Re-reads the real size and density of the display stored by setDefaultDisplay, for use after
+     * a resolution change or a screen fold. The orientation is a Configuration value, as in
+     * setDefaultDisplay. Returns false when no display is stored yet or nothing reported changed.
+     */
+    public boolean refreshDisplay(int displayOrientation) {
+        Display display = this.defaultDisplay;
+        if (display == null) {
+            return false;
+        }
+        DisplayMetrics freshMetrics = new DisplayMetrics();
+        display.getRealMetrics(freshMetrics);
+        if (!applyDisplay(display, freshMetrics, displayOrientation)) {
+            return false;
+        }
+        notifyCaptureSizeChanged();
+        return true;
+    }
+
+    /**
+     * Stores the display state and returns whether the reported width, height or density changed.
+     */
+    private boolean applyDisplay(Display display, DisplayMetrics metrics, int displayOrientation) {
+        int previousWidth = getWidth();
+        int previousHeight = getHeight();
+        int previousDensity = this.density;
+
+        this.defaultDisplay = display;
         this.metrics = metrics;
         this.density = metrics.densityDpi;
 
-        this.flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC
-                | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY;
-
         Point displaySize = new Point();
-        this.defaultDisplay.getRealSize(displaySize);
+        display.getRealSize(displaySize);
         // The real size is taken as reported in the given orientation, so in landscape x and y are
         // swapped to store portrait-order values: a 2400x1080 landscape reading stores width 1080
         // and height 2400.
@@ -112,11 +160,13 @@
         }
 
         // The density scale is truncated before the comparison: 3.5 becomes 3, and 3 / 2 gives a
-        // factor of 1, while 4.0 gives 2. Any scale below 3 leaves the factor unchanged.
+        // factor of 1, while 4.0 gives 2. Any scale below 3 resets the factor to 0.
         int densityInt = (int) metrics.density;
-        if (densityInt > MAX_DENSITY) {
-            downScaleFactor = densityInt / MAX_DENSITY;
-        }
+        downScaleFactor = (densityInt > MAX_DENSITY) ? densityInt / MAX_DENSITY : 0;
+
+        return getWidth() != previousWidth
+                || getHeight() != previousHeight
+                || this.density != previousDensity;
     }
 
     public DisplayMetrics getMetrics() {
@@ -124,7 +174,31 @@
     }
 
     public void changeOrientation(SIOrientation orientation) {
+        int previousWidth = getWidth();
+        int previousHeight = getHeight();
         this.orientation = orientation;
+        if (getWidth() != previousWidth || getHeight() != previousHeight) {
+            notifyCaptureSizeChanged();
+        }
+    }
+
+    public void addCaptureSizeListener(CaptureSizeListener listener) {
+        if (listener != null) {
+            captureSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCaptureSizeListener(CaptureSizeListener listener) {
+        captureSizeListeners.remove(listener);
+    }
+
+    private void notifyCaptureSizeChanged() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        int currentDensity = getDensity();
+        for (CaptureSizeListener listener : captureSizeListeners) {
+            listener.onCaptureSizeChanged(currentWidth, currentHeight, currentDensity);
+        }
     }
 
 
